The credits text comes from the level properties through Menu.load, but the credits panel can only ever hold the sixteen lines that are built in. A credits text long enough to need more lines makes loading fail instead of showing it, and the scroll bar is sized only for that fixed count. Authors should be able to supply credits of any length. The panel should scroll through all of them, with a scroll thumb that stays visible and tracks the position. Shorter texts must behave exactly as they do now.

Menu.load takes the credits text as one string and cuts it into lines. For each character it rewrites the current entry, CREDITO[lineDialog], with the text gathered so far. When more than MAX_LINES characters have been gathered and the character is a space, it closes the entry, moves lineDialog to the next one and resets cont. CREDITO starts as a static array of sixteen entries: twelve "..." placeholders followed by four fixed lines. Nothing in load checks lineDialog against CREDITO.length.

A long credits text therefore breaks loading. Once the sixteenth line is closed, lineDialog becomes 16. The next character takes the lineDialog>0 branch and writes CREDITO[16], which throws ArrayIndexOutOfBoundsException. Stage calls Menu.load with property[3] while it loads, so the whole level load fails because the author wrote a few sentences too many.

Take a text of about 400 characters made of words of five or six letters. Each line closes at the first space after cont passes 15, so lines run to roughly 17 to 20 characters, and the text needs about 22 lines. Today that ends in the exception on line 16. The goal is for CREDITO to finish with 22 entries and for the panel to scroll through them.

A second limit hides behind the first. lineDialog is declared as byte, so even with a larger array it would wrap to -128 after line 127 and index out of range from the other side. It has to become an int.

I want storage that grows on demand, not a larger fixed array. A bigger literal would only move the limit, and it would make every short credits text scrollable through a tail of placeholders. I will add a small private static helper that stores a line at an index. If the index is at or past the end, it first copies CREDITO into a new array one entry longer using System.arraycopy, which CLDC provides. CREDITO is private static and not final, so reassigning it is fine. Lines are filled strictly in order, so the array only ever grows by one, and the new entry is written at once. As a guard against nulls reaching drawString, I will still fill any gap with empty strings.

The helper grows CREDITO and never trims it, and that is deliberate. Today a short text overwrites only the first few entries. The rest keep their current values, including the built-in author and site lines, and the panel always has sixteen lines to show. Callers get exactly that today, so I keep it. Short texts come out character for character the same, and only texts that used to crash now behave differently. I will also leave the splitting rules alone, including the one-character offset for later lines and the way the last character is handled. Changing how lines are cut would change what existing credits look like, which is not the goal.

Scrolling needs no change in logic. In change, once the submenu is active, posText moves by -val and is clamped to 0 and CREDITO.length-MAX_LINES. That upper bound already reads the live array length, so with 22 lines posText runs from 0 to 7. drawText draws MAX_LINES lines from posText, which stays in bounds for any length at least MAX_LINES. The array never drops below sixteen, so that always holds. I will only extend the comments there so they say the bound follows whatever length load leaves behind. The posText field comment that fixes the range at 0..1 needs the same correction.

The scroll thumb is where the fixed length was baked in. Its height is x=200/(len-MAX_LINES), its step is inc=(230-x)/(len-MAX_LINES), and it is drawn at 50+inc*(n-p). For sixteen lines that gives a 200 pixel thumb at y 50 or 80.

For longer credits both numbers degrade. Above 215 lines, x falls to zero and the thumb disappears. Long before that, the integer division in inc loses most of the track. At 300 lines, x would be 0 and inc 230/285=0, so the thumb would never move even if it were visible.

I will clamp the height to a small minimum, held in a named constant next to MAX_LINES. The position will come from ((230-x)*posText)/(len-MAX_LINES), so the rounding happens once, after multiplying, rather than once per step. I also use posText directly instead of n-p. After the drawing loop, n-p is posText, so the value is the same, and the link is easier to read.

For sixteen lines the new formula gives x=200 and a travel of (30*posText)/1, which is 0 or 30. The thumb sits at y 50 or 80, exactly as now. For 22 lines, the steps are 7 and x is 200/7=28. At posText 7 the travel is (202*7)/7=202, so the thumb sits at y 252 and ends at 280, flush with the end of the 50..280 track. At 300 lines, x is 200/285=0 and is clamped to 10. The travel at the last start is 220*285/285=220, so the thumb is visible and reaches the end. Before the change, lengths other than sixteen could never occur, so only the new cases can differ.

A division by zero would need len equal to MAX_LINES. Since CREDITO never shrinks below its sixteen entries, that cannot happen, and I will not add a guard for an impossible case.

Nothing public changes. load, change, drawText, the option constants and getSelect keep their signatures. The callers that open the credits with changeOpt, scroll with change(1) and change(-1), and close with reset all keep working. The header comment should mention that load can now lengthen the credit list.

A test should load a credits text that needs well over sixteen lines. Loading must not throw. Repeated change(-1) in the open submenu must stop at CREDITO.length-MAX_LINES, and drawText must render at that position. A second test with a short text should show that the entries it does not reach keep their previous values. A text over 128 lines would pin down the move from byte to int.

@@ -2,7 +2,9 @@
  * Draws the title screen, a scrolling main menu, a volume panel and a scrolled credits panel, and
  * tracks where key input has moved the selection or text. change moves the selection, or scrolls
  * the credits once changeOpt has opened a submenu; reset closes the submenu. The option labels and
- * credit lines are static arrays that load can overwrite before drawing.
+ * credit lines are static arrays that load can overwrite before drawing; load lengthens the credit
+ * list when its text needs more lines than the list holds, and the credits panel scrolls through all
+ * of them.
  */
 import java.io.IOException;
 
@@ -28,10 +30,15 @@
 	private boolean activeSubMenu=false; // SI EL SUBMENU ESTA ACTIVADO
 	/**
 	 * First credit line drawn by drawText. change clamps it to 0..CREDITO.length-MAX_LINES, which
-	 * is 0..1 with the sixteen lines shown.
+	 * is 0..1 with the sixteen default lines and grows when load lengthens CREDITO.
 	 */
 	private int posText=0;  //posicon del texto de letras
 	private static final int MAX_LINES=15; //maximo de lineas en la clase credito
+	/**
+	 * Smallest height in pixels of the credits scroll thumb, so it stays visible however long the
+	 * credits are.
+	 */
+	private static final int THUMB_MIN=10; //ALTO MINIMO DE LA BARRA DE DESPLAZAMIENTO
 
 	//LISTADO DE OPCIONES CUANDO LLEGUE AL MENU PRINCIPAL
 	public static final int  CONTINUE       = 0;
@@ -83,32 +90,51 @@
 		// Replaces the second menu label, then splits aux into CREDITO entries. Each character
 		// rewrites the current entry with the text gathered so far, and a space met after more
 		// than MAX_LINES characters closes the entry and moves on. Later entries start one
-		// character later, which skips that space.
+		// character later, which skips that space. When the text runs past the last entry,
+		// setCredito lengthens CREDITO; entries the text does not reach keep their current value.
 		MAIN[CREDITOS]=title;
 		String cad="";
 		int cont=0;
-		byte lineDialog=0;
+		int lineDialog=0;
 
 		for(int n=0;n<aux.length();n++){
 			cad=aux.substring(n,n+1);
 			if(cont>MAX_LINES && cad.compareTo(" ")==0){
 				if(lineDialog>0){
-					CREDITO[lineDialog]=aux.substring(n-cont+1,n);
+					setCredito(lineDialog,aux.substring(n-cont+1,n));
 				}
 				else{
-					CREDITO[lineDialog]=aux.substring(n-cont,n);
+					setCredito(lineDialog,aux.substring(n-cont,n));
 				}
 				lineDialog++;
 				cont=0;
 			}
 			else if(lineDialog>0){
-				CREDITO[lineDialog]=aux.substring(n-cont+1,n);
+				setCredito(lineDialog,aux.substring(n-cont+1,n));
 			}
 			else{
-				CREDITO[lineDialog]=aux.substring(n-cont,n);
+				setCredito(lineDialog,aux.substring(n-cont,n));
 			}
 			cont++;
 		}
+	}
+
+	/**************************************************/
+	/** GUARDA UNA LINEA DE CREDITOS                 **/
+	/**************************************************/
+	private static void setCredito(int line,String text){
+		// load fills lines in order, so a line past the end is normally the next one. CREDITO is
+		// copied into an array that ends at that line; any gap is left as empty text so drawText
+		// never meets a null entry.
+		if(line>=CREDITO.length){
+			String[] aux=new String[line+1];
+			System.arraycopy(CREDITO,0,aux,0,CREDITO.length);
+			for(int n=CREDITO.length;n<aux.length;n++){
+				aux[n]="";
+			}
+			CREDITO=aux;
+		}
+		CREDITO[line]=text;
 	}
 
 
@@ -144,7 +170,8 @@
 		}
 		else{
 			// Inside a submenu the same keys scroll the credits, and val 1 moves toward the first
-			// line.
+			// line. The upper bound follows CREDITO's current length, so every line load produced
+			// can be reached.
 			posText-=val;
 
 			if(posText<0)posText=0;
@@ -257,7 +284,8 @@
 		int p=0;
 		int n=0;
 		// Draws MAX_LINES lines starting at posText, 15 pixels apart, so CREDITO must hold at
-		// least posText+MAX_LINES entries.
+		// least posText+MAX_LINES entries; change's clamp keeps that true for any length load
+		// leaves, since CREDITO never holds fewer than its sixteen default lines.
 		for(n=posText;n < MAX_LINES+posText;n++)
 		{
 			g.drawString(CREDITO[n],20,60+(p*15),Graphics.TOP|Graphics.LEFT);
@@ -268,12 +296,16 @@
 		g.fillRect(180,50,5,230);
 
 		g.setColor(140,140,140);
-		// Scroll thumb: with 16 lines, len-MAX_LINES is 1, so the thumb is 200 high and steps 30
-		// pixels. After the loop n-p equals posText, which puts the thumb at y 50 or 80.
-		int x=200/(len-MAX_LINES);
-		int inc=(230-x)/(len-MAX_LINES);
-
-		g.fillRect(181,50+(inc*(n-p)),3,x);
+		// Scroll thumb: its height shrinks as the credits grow but never below THUMB_MIN, and it
+		// travels the 230 pixel track in proportion to posText. With 16 lines, len-MAX_LINES is 1,
+		// so the thumb is 200 high and sits at y 50 or 80; with 22 lines it is 28 high and
+		// reaches y 252 at the last start.
+		int steps=len-MAX_LINES;
+		int x=200/steps;
+		if(x<THUMB_MIN)x=THUMB_MIN;
+		int travel=((230-x)*posText)/steps;
+
+		g.fillRect(181,50+travel,3,x);
 	}
 
 
